When a workspace scan is interrupted and resumes, it continues from the last seen timestamp, but the record of which files are being watched starts out empty. A file that has not changed since then can be left without a watcher, and a watcher that did survive can no longer be stopped when its file changes or is deleted. After an interruption, every file that was still being watched should go on being watched, by exactly one watcher. Deleted files must not come back, and watchers that finished on their own should not run again.

Two pieces of state describe how far this loop has got: `since`, the last seen scan timestamp, and `watchingFiles`, the job per file address. They have different lifetimes. `since` is declared outside the `channelFlow`, and its comment says a restarted scan resumes from it. `watchingFiles` is created inside the `durable` block, so each time that block runs again the map is new while the timestamp is old. The resumed scan then presumably reports only what happened after `since`, and nothing tells the loop about files it had already picked up.

What goes wrong depends on which scope `launch` belongs to. If `durable` gives its body a scope of its own, the watchers are cancelled with the interrupted attempt and nobody starts them again. If `launch` resolves to the `channelFlow` scope, they survive, but the new map has no handle on them, so `watchingFiles[fileAddress]?.cancelAndJoin()` finds null and does nothing. I have not confirmed which it is, so I want a solution that holds either way.

Take `a.json` reported as `Update.New` at timestamp 1 and `b.json` at timestamp 2, then an interruption. Today the second attempt calls `scan` with `since` at 2 and an empty map. If the watchers died, `a.json` stays unwatched until it next changes. If they lived, a `Deleted` for `a.json` sends `Close` while its old watcher is still running and able to send something afterwards. With the map kept next to `since`, the second attempt still has both entries: cancelled ones are started again, live ones are left running, and the `Deleted` update stops the right job before `Close` goes out.

The obvious alternative is to reset `since` to null on each attempt, so that the scan reports everything afresh. That throws away the resume the timestamp exists for, and it would miss a file deleted during the gap, because a fresh scan probably has no reason to mention a file that is gone. Binding the watchers explicitly to the `channelFlow` scope is another option, but then a watcher that fails on a lost connection could bring down the whole flow instead of being retried. Keeping the map and restarting what was cut short leaves the scope of `launch` as it is.

The test for restarting is `isCancelled`, not the absence of `isActive`. A job that returned normally is inactive but not cancelled, and I read that as `watchFile` having decided it was done, so it should stay done. A job that was cancelled or failed reports `isCancelled` as true. It can do so while it is still winding down, hence the `join()` before the replacement starts, which follows the rule the `Changed` and `New` branch already has about not letting two watchers share the channel.

Once the map outlives an attempt, the `Deleted` branch has to change too. It currently cancels the job but leaves the entry behind, which would look exactly like an interrupted watcher and be revived at the next restart. Using `remove` fixes that. Removing before the cancel also matters: if the interruption lands between the cancel and the `Close`, `since` has not advanced, so the deletion should be delivered again, and `Close` is still sent because it does not depend on an entry being present.

One visible effect is that a restarted watcher probably sends its opening request again, as a replacement after a `Changed` update does already. Another is that a file deleted during the gap may get a short-lived watcher until its `Deleted` update arrives; the same race exists today between a deletion and its report.

A test should feed a scan that breaks after two `New` updates and then resumes. It should check that both files have one running watcher with no further updates, that a watcher which completed normally is not started again, that a file deleted before the break stays unwatched, and that a deletion after the resume yields `Close` as the last request for that file.

@@ -1,9 +1,13 @@
 /*
  * Turns a scan service's file updates for a project root into open and close requests for text
  * documents. Each new or changed file gets its own watcher coroutine, which replaces any earlier
- * one. A deleted file has its watcher cancelled and a Close request sent. Every update advances
- * the since timestamp, and all requests go through a channelFlow into the workspace document
- * service's openTextDocuments.
+ * one. A deleted file has its watcher cancelled and forgotten, and a Close request sent. Every
+ * update advances the since timestamp, and all requests go through a channelFlow into the
+ * workspace document service's openTextDocuments.
+ *
+ * The since timestamp and the watcher jobs both outlive an interrupted scan. When the scan
+ * resumes, watchers that were cut short are started again, since the scan itself only continues
+ * from the timestamp.
  */
 package fleet.workspace.fs
 
@@ -37,10 +41,24 @@
     val servingHostId = serviceEntity.servingHostId
     // Last seen scan timestamp, so a restarted scan resumes from where it left off.
     var since: ScanTimestamp? = null
+    // Holds the latest watcher job for each file address that has not been deleted. It has to live
+    // as long as the timestamp above: a resumed scan does not bring back what was seen before it.
+    val watchingFiles = mutableMapOf<FileAddress, Job>()
     DocumentService.workspaceDocumentService().openTextDocuments(channelFlow {
       durable {
-        // Holds the running watcher job for each file address.
-        val watchingFiles = mutableMapOf<FileAddress, Job>()
+        fun startWatching(address: FileAddress): Job = launch { watchFile(address, channel) }
+
+        // Empty on the first run. After an interruption, restart the watchers that were cancelled
+        // or failed with it. Those still running, or finished on their own, are left alone.
+        for (entry in watchingFiles.entries) {
+          val (address, job) = entry
+          if (job.isCancelled) {
+            // A cancelled job may still be finishing, and must not share the channel with its
+            // replacement.
+            job.join()
+            entry.setValue(startWatching(address))
+          }
+        }
         serviceEntity.scan(projectRootId, since).collect { update ->
           val fileAddress = FileAddress(servingHostId, update.path)
           when (update) {
@@ -48,11 +66,12 @@
               // Joining after the cancel lets the old watcher finish before its replacement starts
               // sending on the same channel.
               watchingFiles[fileAddress]?.cancelAndJoin()
-              watchingFiles[fileAddress] = launch { watchFile(fileAddress, channel) }
+              watchingFiles[fileAddress] = startWatching(fileAddress)
               since = update.timestamp
             }
             is Update.Deleted -> {
-              watchingFiles[fileAddress]?.cancelAndJoin()
+              // Forget the watcher as well, or a resumed scan would start it again.
+              watchingFiles.remove(fileAddress)?.cancelAndJoin()
               // The Close request is sent only after the watcher has stopped, so that watcher
               // cannot send anything after the Close.
               channel.send(OpenCloseTextDocumentRequest.Close(fileAddress))
